The report sender's timeout can only come from the value bound under the timeout qualifier in the scope. The definition ignores its definition parameters entirely. A screen or test that needs a different timeout for its sender has to rebind that value for the whole scope. We want a timeout passed as the first definition parameter to take precedence, and the scoped value to be used when none is passed. An override that is not a whole number, or that is negative, should be rejected clearly rather than quietly truncated or accepted. Existing resolutions without parameters must behave exactly as they do now.

Right now `invoke` checks that `it` is not null and then never reads it. Seven of the eight constructor values come from `receiver.get` by type or by qualifier. The eighth, the timeout, is fetched as a `Long` under `TimeoutQualifier.INSTANCE` and unboxed through `Number`. The definition parameters are the natural Koin channel for a per-resolution value. Because this factory discards them, the only way to change the timeout is to change the scoped binding, and that binding probably serves other consumers too.

I want the timeout to come from a small static helper, `resolveTimeout(receiver, it)`. It reads `parameters.getValues()`, the values array Koin's `DefinitionParameters` exposes. If the array has a non-null first element, that element is the override. Otherwise the helper performs exactly the lookup that exists today: the same `receiver.get` with `Reflection.getOrCreateKotlinClass(Long.class)` and `TimeoutQualifier.INSTANCE`, unboxed through `Number`. The fallback path therefore keeps today's failure: a null from the scope throws NullPointerException at `longValue`.

I considered threading the override through every lookup, letting parameters replace any of the eight values. That would turn the parameters into a positional contract for the whole constructor. It would also invite exactly the scheduler mix-up the existing comments warn about, since both schedulers share the type `Scheduler`. The timeout is the only plain value here, so it is the only thing worth overriding per resolution. I also considered accepting any `Number`, but `Double` or `Float` would be truncated by `longValue` without a word. The helper instead accepts only `Long` and `Integer`. Anything else throws IllegalArgumentException naming the class it received. A negative override also throws IllegalArgumentException, since a negative duration has no meaning. Zero passes, because the scoped value is not range-checked today either and I do not want the two sources to disagree on what is legal.

The call stays at the position the old lookup occupied. The order of failures is then unchanged: the five earlier lookups still run first, the `LoggerFactory` and `TimeProvider` lookups still run before the timeout, and everything still precedes `Objects.requireNonNull(moduleScope)`. A bad override therefore fails after a missing logger definition but before a null module scope, mirroring where a missing timeout definition fails now. When an override is present, the `TimeoutQualifier` binding is not consulted at all. That is the point, and it also means a scope without that binding can still build a sender if a timeout is passed.

Several comments need to follow. The file header says all eight values are resolved from the same scope, which will no longer be strictly true. The comment above the timeout line describes the direct lookup and now belongs on the helper. The comment before the null checks says the timeout is absent because unboxing rejected null. It stays true in substance, but should say that `resolveTimeout` yields a primitive and rejects a null scoped value through unboxing. I also want a short note beside the `it` check, so the reason the parameters matter is visible where they enter.

One edge case comes from how this definition is registered. It goes through `ModuleProvider.single`, so the instance is probably created once. Only the parameters of the resolution that first creates the sender take effect, and later resolutions get the cached sender whatever they pass. That is inherent to singletons in Koin rather than something this factory can fix, and the helper's comment should not promise more.

Five examples. With no parameters, `getValues()` is empty, so the helper does the scoped lookup. If the scope binds 30000L, `longValue` is 30000, as today. With a first parameter of 5000L, `longValue` becomes 5000 and the scoped 30000L is never fetched. With a first parameter of `"5s"`, resolution throws IllegalArgumentException mentioning `java.lang.String`. With -1L it throws IllegalArgumentException mentioning -1. With an `Integer` 200, the sender gets 200L.

A test should pin down four things. Resolving without parameters still passes the scoped timeout through unchanged. A `Long` and an `Integer` first parameter both win over the scoped value, even when no `TimeoutQualifier` binding exists. A `Double` or a `String` is rejected, and a negative number is rejected while zero is accepted. Finally, the schedulers still arrive in the constructor as IO before UI, so the rewrite does not disturb that ordering.

@@ -1,7 +1,9 @@
 /*
- * Koin definition that builds a ReportSender from eight values, all resolved from the same scope.
- * The schedulers and the timeout are picked out by qualifier objects, and the other values by type
- * alone. Every lookup runs before moduleScope is null-checked, so a missing definition fails
+ * Koin definition that builds a ReportSender from eight values. Seven are always resolved from the
+ * same scope; the timeout is too, unless a whole-number timeout is passed as the first definition
+ * parameter, in which case that value is used instead. The schedulers and the scoped timeout are
+ * picked out by qualifier objects, and the other values by type alone. Every lookup runs before
+ * moduleScope is null-checked, so a missing definition or a rejected timeout override fails
  * before a null scope does. After the lookups, each resolved reference is null-checked and the
  * values are passed to the ReportSender constructor in its own parameter order.
  */
@@ -39,6 +41,7 @@
     public final ReportSender invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // The parameters are read only for an optional timeout override; see resolveTimeout.
         ModuleScope moduleScope = this.owner.moduleScope;
         ThemeSource themeSource = (ThemeSource) receiver.get(Reflection.getOrCreateKotlinClass(ThemeSource.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) receiver.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
@@ -49,12 +52,13 @@
         Scheduler ioScheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), IoSchedulerQualifier.INSTANCE, null);
         LoggerFactory loggerFactory = (LoggerFactory) receiver.get(Reflection.getOrCreateKotlinClass(LoggerFactory.class), null, null);
         TimeProvider timeProvider = (TimeProvider) receiver.get(Reflection.getOrCreateKotlinClass(TimeProvider.class), null, null);
-        // The timeout is fetched as a Long under TimeoutQualifier and unboxed through Number, so a
-        // null result throws NullPointerException at longValue before the checks below run.
-        long longValue = ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Long.class), TimeoutQualifier.INSTANCE, null)).longValue();
+        // The timeout comes from the definition parameters when one is given there, and otherwise
+        // from the scope. It is resolved at this point so failures keep their order.
+        long longValue = resolveTimeout(receiver, it);
         Objects.requireNonNull(moduleScope);
         // Each check below throws with the given label when a resolved reference is null; the
-        // timeout is absent from them because unboxing has already rejected null.
+        // timeout is absent from them because resolveTimeout yields a primitive, and unboxing
+        // there has already rejected a null scoped value.
         Intrinsics.checkParameterIsNotNull(themeSource, "baseApplicationSettings");
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
         Intrinsics.checkParameterIsNotNull(actionTokenProvider, "actionTokenProvider");
@@ -67,4 +71,25 @@
         // this call would still compile without any error.
         return new ReportSender(themeSource, resourceProvider, actionTokenProvider, ioScheduler, uiScheduler, loggerFactory, timeProvider, longValue);
     }
+
+    // A non-null first definition parameter overrides the timeout. It must be a Long or an Integer,
+    // so fractional values are never truncated silently, and it must not be negative. Without an
+    // override the timeout is fetched as a Long under TimeoutQualifier and unboxed through Number,
+    // so a null result throws NullPointerException at longValue. As the definition is a single,
+    // only the parameters of the resolution that creates the instance take effect.
+    private static long resolveTimeout(Scope receiver, DefinitionParameters parameters) {
+        Object[] values = parameters.getValues();
+        if (values.length > 0 && values[0] != null) {
+            Object candidate = values[0];
+            if (!(candidate instanceof Long) && !(candidate instanceof Integer)) {
+                throw new IllegalArgumentException("Timeout override must be a Long or an Integer, got " + candidate.getClass().getName());
+            }
+            long override = ((Number) candidate).longValue();
+            if (override < 0) {
+                throw new IllegalArgumentException("Timeout override must not be negative, got " + override);
+            }
+            return override;
+        }
+        return ((Number) receiver.get(Reflection.getOrCreateKotlinClass(Long.class), TimeoutQualifier.INSTANCE, null)).longValue();
+    }
 }
